The test for the help-request list is meant to show that a plain chat stays off the list because of the kind of chat it is. Today the plain chat is left open while the help chat is closed, and nothing confirms that its message was really sent. The plain chat could therefore be missing for unrelated reasons. Make the two chats comparable and prove that the plain one has content.

The setup is there to isolate one variable, the from extra: 1 for the help request to au1002 and 0 for the plain chat with au1003. The present lines vary more than that. The help chat goes through setup, pause, stop and destroy. The plain chat goes through setup only and is still in the foreground when the host activity for the personal centre is built. If any part of how a chat gets recorded happens on the way out of ChatActivity, the plain chat never reaches it, and its absence from the list says nothing about from.

The second hole is the message. The present code puts 周末一起复习吗 into et_sendmessage, clicks btn_send and moves on. Suppose the click does nothing: au1003 then has an empty conversation, which the help list may well skip just for being empty. The plain chat would still be absent, and the test would pass without having exercised the filter. The setup has to establish that the message exists before its absence from the list means anything.

I route both chats through one helper, visitChat, which takes the intent and an optional text, sends the text if there is one, and always finishes with pause, stop and destroy. Appending the teardown calls to the plain chat alone would also work, but two separate sequences can drift apart again, and that drift is the flaw here. The help chat passes null and sends nothing, exactly as now. I do not want to type a message into it just for symmetry, because that would change its last message, which a later check probably relies on. The helper has to hold the controller and not just the activity, so ActivityController needs an import.

For the message I ask the chat client directly: getConversation("au1003").getMsgCount() must be greater than zero. Checking that the input field is cleared would be weaker, since a cleared field does not prove that anything was stored. I read the count after visitChat returns, so it also shows that the message outlives the closing of the chat, which is the state the help list starts from. I use greater than zero instead of exactly one because the chat client is a singleton and might carry messages over from elsewhere, and the exact number is irrelevant to this question.

With working code, au1002 with from 1 ends destroyed both before and after. au1003 with from 0 currently ends resumed with its count never read; now it ends destroyed with a count of at least 1. With a send button that does nothing, the present lines carry on to the list, while the new ones stop at the assertion with a count of 0, which points at the setup and not at the list. If closing a plain chat ever caused it to be recorded as a help request, the new sequence would let that show up in the list. I still have to run this to confirm that closing the plain chat has no side effect on the steps that follow.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonSeekHelpActivityTest {
@@ -58,6 +59,20 @@
 				.putExtra("from", from);
 	}
 
+	/**
+	 * Opens a chat, sends the text if one is given and runs the chat to destroy. The help chat and
+	 * the plain chat both go through here, so that neither is left in a state the other is not.
+	 */
+	private void visitChat(Intent intent, String text) {
+		ActivityController<ChatActivity> visit = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+		if (text != null) {
+			ChatActivity act = visit.get();
+			((EditText) act.findViewById(R.id.et_sendmessage)).setText(text);
+			act.findViewById(R.id.btn_send).performClick();
+		}
+		visit.pause().stop().destroy();
+	}
+
 	@Test
 	public void theHelpConversationsAreListedAndReopenTheChat() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -70,10 +85,12 @@
 		// The saved contact supplies the nickname the help list shows for that conversation.
 		new UserDao(app).saveContact(nana);
 		// a help request to 娜娜 (SeekHelpFriendsActivity opens the chat with from 1), a plain chat with 芳芳
-		Robolectric.buildActivity(ChatActivity.class, chat("au1002", "娜娜", 1)).setup().pause().stop().destroy();
-		ChatActivity plain = Robolectric.buildActivity(ChatActivity.class, chat("au1003", "芳芳", 0)).setup().get();
-		((EditText) plain.findViewById(R.id.et_sendmessage)).setText("周末一起复习吗");
-		plain.findViewById(R.id.btn_send).performClick();
+		visitChat(chat("au1002", "娜娜", 1), null);
+		visitChat(chat("au1003", "芳芳", 0), "周末一起复习吗");
+		// An empty plain chat could be missing from the help list for that reason alone, so its
+		// message must be there before the list is opened.
+		assertTrue("the plain chat holds no message",
+				EMChatManager.getInstance().getConversation("au1003").getMsgCount() > 0);
 
 		// from the personal centre's "my help requests" row
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
